Given an ECG's public ID, we can find its cached WAV, but there is no way to go the other direction and ask which ECGs have a WAV in the cache. Recordings left behind can only be found by someone who already knows their IDs. Please add a way to get the public IDs of all ECGs that have a usable cached WAV, in a predictable order. Empty WAVs and unrelated files should not count, and having nothing cached should give an empty result. The existing file names and locations must stay exactly as they are.

The lookup in this class runs one way. wavFile takes a public ID and builds a File under cacheDir from the pattern "ecg-%s.wav". Nothing takes the directory and says which IDs are in it. The sync adapter works from a record it already holds and passes record.uuid in, so a WAV whose record never comes up again is never asked about. Code that wanted to find such files would have to list the directory itself and repeat the naming pattern, which is knowledge that belongs here.

So I want a method, publicIdsWithWav, that takes a Context like its neighbours and returns a list of IDs. I prefer IDs to File objects because the ID is what wavFile accepts, and a caller holding the ID can get back to the file with one call. Returning files would leave each caller to strip the name apart again, which is the very thing I am trying to keep in one place.

The name now has to be both built and taken apart, and the two must agree. A format string only serves the first half. I therefore split it into two constants, WAV_PREFIX as "ecg-" and WAV_SUFFIX as ".wav", and let wavFile join them around the ID. For the ID "a1-b2", the present line gives ecg-a1-b2.wav, and the joined form gives the same name. Even a null ID becomes the text "null" either way. That matters because files already sit on devices under these names, and the app update helper also uses wavFile for its destination path.

A regular expression would be the other way to read the ID back, but the ID is simply everything between a fixed start and a fixed end, so startsWith, endsWith and substring are enough and need no escaping. Hyphens inside the ID do no harm, since only the first four and last four characters are removed: ecg-a1-b2.wav gives back "a1-b2". The length test demands more than the eight characters of prefix and suffix together, so a file called ecg-.wav is skipped instead of yielding an empty ID.

The location comes from FileStorage.getFilesDir(), which by its name is probably a general files directory and not one reserved for audio. The name filter is therefore essential, and I also check isFile so that a directory with a matching name is not reported. An AAC called voice-a1-b2.aac fails the prefix test and is ignored. I do not look at the AAC at all: the question is whether a source recording is there, and whether it has been encoded or sent is something the caller's records should know better.

What counts as usable should match what encoding accepts. The class comment says the result of encodeAac only tells whether the WAV exists and is non-empty, so I apply the same measure and require a length above zero. Listing a zero-length WAV would offer callers an ID that is bound to be turned down afterwards. I do not inspect the header, as that would make this listing stricter than the check the rest of the class relies on.

listFiles returns null when the directory does not exist or cannot be read, and for this question that means there is nothing to offer, so the result is an empty list. It also promises no order, so I sort the IDs. Sorting by modification time is tempting for working through a backlog, but the timestamps can change while files are being written, and plain string order is repeatable. The answer is a snapshot: a file may be deleted by the sync right after the call, so a caller still has to cope with a WAV that has gone.

A test should put ecg-b.wav and ecg-a.wav with some bytes, an empty ecg-c.wav, ecg-.wav and voice-a.aac into the directory and expect exactly "a" then "b". It should also cover a missing directory giving an empty list, and pin that wavFile for "a" still ends in ecg-a.wav. Getting FileStorage to point at a temporary directory may need some setup, which I still have to check. The two comments that summarise the class should mention the listing as well.

@@ -1,6 +1,7 @@
 /*
- * Locates the cached WAV and AAC files for an ECG by public ID, checks that a WAV source is
- * present before encoding, and writes transcription status through the database repository.
+ * Locates the cached WAV and AAC files for an ECG by public ID, lists the public IDs that have a
+ * cached WAV, checks that a WAV source is present before encoding, and writes transcription status
+ * through the database repository.
  * encodeAac opens the WAV for reading and creates the AAC target, validates, then closes both. It
  * does no encoding itself, so its result only says whether the WAV exists and is non-empty. The
  * repository is looked up from the Hilt entry point on each call.
@@ -19,11 +20,18 @@
 import storage.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Utilities for ECG audio files: file locations, input validation and transcription status updates.
+ * Utilities for ECG audio files: file locations, listing of cached recordings, input validation
+ * and transcription status updates.
  */
 public final class AudioFileUtils {
+    // A cached WAV is named prefix + public ID + suffix. Files already on devices use these names.
+    private static final String WAV_PREFIX = "ecg-";
+    private static final String WAV_SUFFIX = ".wav";
     /**
      * Returns false when the input file is missing or has zero length, logging which case applied;
      * otherwise returns true.
@@ -79,7 +87,37 @@
      * @return WAV file to be encoded as AAC.
      */
     public static File wavFile(final Context context, final String publicId) {
-        return new File(cacheDir(context), String.format("ecg-%s.wav", publicId));
+        return new File(cacheDir(context), WAV_PREFIX + publicId + WAV_SUFFIX);
+    }
+    /**
+     * Empty WAV files are left out, since encodeAac() would reject them.
+     *
+     * @return Public IDs of the ECGs that have a cached WAV file, sorted; empty if there are none.
+     */
+    public static List<String> publicIdsWithWav(final Context context) {
+        final List<String> publicIds = new ArrayList<>();
+        final File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return publicIds;
+        }
+        for (final File file : files) {
+            final String publicId = publicIdOfWav(file.getName());
+            if (publicId != null && file.isFile() && file.length() > 0) {
+                publicIds.add(publicId);
+            }
+        }
+        Collections.sort(publicIds);
+        return publicIds;
+    }
+    /**
+     * Reverses the naming used by wavFile(); returns null when the name is not that of a cached WAV.
+     */
+    private static String publicIdOfWav(final String name) {
+        if (name.length() <= WAV_PREFIX.length() + WAV_SUFFIX.length()
+                || !name.startsWith(WAV_PREFIX) || !name.endsWith(WAV_SUFFIX)) {
+            return null;
+        }
+        return name.substring(WAV_PREFIX.length(), name.length() - WAV_SUFFIX.length());
     }
     /**
      * The location comes from FileStorage.getFilesDir(), whatever context is passed.
